A table's primary key comes back as raw JDBC rows, in whatever order the driver returns them. The JDBC contract orders getPrimaryKeys by column name, not by position in the key. For a composite key, the key order is therefore lost: a key on ORDER_ID, LINE_NO comes back as LINE_NO, ORDER_ID.

Callers also have to dig the column and constraint names out of the maps themselves, and must guess how the driver capitalises the result-set labels.

The primary key rows should be kept in key order. The table should answer directly:
- what its key columns are, in key order,
- what the key constraint is called,
- whether a given column belongs to the key.

Today loadMetaData asks the DatabaseMetaData for getPrimaryKeys, qualified by the catalog and schema names it reaches through owner. For each result row it builds a HashMap from every result-set label to its value and appends it to primaryKeys. getPrimaryKeys then hands out that list as a plain Collection. Nothing looks at KEY_SEQ, so the order of the maps is exactly the order the driver produced.

That order is the weak point. The JDBC specification says getPrimaryKeys is ordered by COLUMN_NAME. KEY_SEQ is the field that carries a column's position inside the key. Take a key declared as (ORDER_ID, LINE_NO): ORDER_ID has KEY_SEQ 1 and LINE_NO has KEY_SEQ 2. The present code yields the map for LINE_NO first and ORDER_ID second. Anything built from the model that needs the key in declared order would silently get it wrong, such as lookups by key, join conditions or generated finder signatures. A single-column key hides the problem, and that is probably why it has gone unnoticed.

The second gap is convenience plus a real portability snag. The map keys are whatever rsmd.getColumnName returns. Many drivers report COLUMN_NAME, KEY_SEQ and PK_NAME in upper case, but some report them in lower case. A caller who writes key.get("COLUMN_NAME") works on one database and gets null on another. Every caller would repeat that lookup and that worry.

So I want three things. First, primaryKeys sorted by KEY_SEQ once loadMetaData has read them. Second, accessors that give the key column names in key order and the constraint name. Third, a membership test for a column name. I keep the maps themselves unchanged and keep getPrimaryKeys returning the same live list. Code that reads the maps, or counts them the way the model test does with a size of 1, continues to work. The only visible difference through getPrimaryKeys is the order, which is the point of the task.

For the order I sort the list in place with Collections.sort right after the read loop, inside the try, before the result set is closed. That means the private field has to be declared as a List instead of a Collection. The field is private and the getter keeps its Collection return type, so nothing outside the class changes its signature. The sort happens where the rows arrive. The alternative is to sort lazily in each accessor, but then getPrimaryKeys and the new accessors could disagree about order. Sorting once keeps a single truth.

The comparator needs care. KEY_SEQ arrives through getObject, which is a Short on some drivers and an Integer or BigDecimal on others. So I compare through Number.intValue rather than casting to a particular wrapper. A row whose KEY_SEQ is missing or not numeric should not throw from inside a sort. I place such rows after the numbered ones. Since Collections.sort is stable, they keep the order the driver gave them among themselves. In the ordinary case every row has a number, and this fallback never fires.

For the label lookup I add one private static helper, keyValue. It tries the exact name first, which is the common upper-case case, and costs two hash lookups. Then it falls back to a case-insensitive scan of the map's entries. The comparator and the new accessors all go through it, so KEY_SEQ, COLUMN_NAME and PK_NAME are found whatever capitalisation the driver used. I deliberately do not rewrite the keys when storing the maps. That would change what getPrimaryKeys callers see, and the task does not ask for it.

The accessors are straightforward. getPrimaryKeyColumnNames walks the sorted rows and collects COLUMN_NAME as strings into a fresh List. The caller gets a copy, unlike the live list from getPrimaryKeys, and I say so in its comment. getPrimaryKeyName returns the first non-null PK_NAME among the rows, or null when there is no key or the driver does not report a constraint name. JDBC allows PK_NAME to be null, so null is a legitimate answer rather than an error. isPrimaryKeyColumn compares with equals, not equalsIgnoreCase. Quoted identifiers are case-sensitive in SQL, and folding case there could wrongly report a column as part of the key.

I considered resolving the names to the Column objects in columns, which would be the more model-like answer. But matching would rely on Column exposing its name in a way this class does not use anywhere. Column names are also what the JDBC rows give directly. A caller that holds a Column can still ask isPrimaryKeyColumn with its name. I keep the change to what this class already knows for certain.

Using the earlier example, after the change getPrimaryKeys yields the ORDER_ID map first and the LINE_NO map second. getPrimaryKeyColumnNames gives ORDER_ID then LINE_NO, and getPrimaryKeyName gives whatever PK_NAME the driver reported for that constraint, the same on both rows. Now take a table with no primary key. The loop adds nothing and the sort of an empty list is a no-op. getPrimaryKeyColumnNames gives an empty list, getPrimaryKeyName gives null, and isPrimaryKeyColumn is false for any name. A single-column key behaves exactly as before, apart from the new accessors now being available.

One edge I leave alone: if loadMetaData runs twice on the same table, rows are still appended again. The sort would then interleave the duplicates by KEY_SEQ rather than leave them as two runs. That is an existing behaviour of the loader, not something the ordering task asks me to change, so I make no claim either way about repeated loads.

Beyond loadMetaData and the new methods, a few other things have to follow. The imports need Collections, Comparator and List. The field comment on primaryKeys has to say the rows are kept in KEY_SEQ order. The getPrimaryKeys comment should mention the order alongside the live-list warning. The class comment, which currently only talks about columns, should mention that the key is read and kept in key order. The comparator sits as a private static final next to the other static, columnClass. It is built with an anonymous class in the file's raw-type, pre-generics style, matching the Iterator loops already used throughout.

A test should pin down the ordering with a composite key whose alphabetical order differs from its declared order: ORDER_ID and LINE_NO are the natural pair. It should assert both the map order from getPrimaryKeys and the list from getPrimaryKeyColumnNames. It should check getPrimaryKeyName on a named constraint and isPrimaryKeyColumn for a member, a non-member and a differently cased spelling of a member, which should be false. The existing single-key assertion on size stays as it is. A table without a key covers the empty results and the null name.

@@ -25,15 +25,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
  * A table within a Schema. Its columns are filled in by setSQLProcessor, and each column is
- * pointed back at this table.
+ * pointed back at this table. Its primary key is read by loadMetaData and kept in key order.
  */
 public class Table extends DbmTableImpl implements Visitable, DataAccessObject {
 
@@ -51,9 +54,11 @@
     private Collection columns = new ArrayList();
 
     /**
-     * One Map a JDBC getPrimaryKeys row, keyed by result-set column name.
-     */
-    private Collection primaryKeys = new ArrayList();
+     * One Map a JDBC getPrimaryKeys row, keyed by result-set column name. loadMetaData sorts the
+     * rows by KEY_SEQ, so they follow the order of the columns in the key, not the COLUMN_NAME
+     * order that JDBC drivers return them in.
+     */
+    private List primaryKeys = new ArrayList();
     /**
      * Set through the package-private setOwner and null until then; loadMetaData needs it.
      */
@@ -63,6 +68,46 @@
      * Resolved by name on first use and then shared by every table.
      */
     static Class columnClass;
+
+    /**
+     * Orders primary key rows by KEY_SEQ. A row without a numeric KEY_SEQ sorts after those that
+     * have one; the sort is stable, so such rows keep the order the driver gave them.
+     */
+    private static final Comparator KEY_SEQ_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            Object seqA = keyValue((Map) a, "KEY_SEQ");
+            Object seqB = keyValue((Map) b, "KEY_SEQ");
+            boolean numA = seqA instanceof Number;
+            boolean numB = seqB instanceof Number;
+            if (numA && numB) {
+                // Drivers report KEY_SEQ as Short, Integer or BigDecimal, so compare as numbers.
+                int ia = ((Number) seqA).intValue();
+                int ib = ((Number) seqB).intValue();
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+            if (numA) {
+                return -1;
+            }
+            return numB ? 1 : 0;
+        }
+    };
+
+    /**
+     * Looks up a result-set column in a primary key row. Drivers differ in the case of the labels
+     * they report, so an exact match is tried first and then a case-insensitive one.
+     */
+    private static Object keyValue(Map key, String name) {
+        if (key.containsKey(name)) {
+            return key.get(name);
+        }
+        for (Iterator it = key.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() instanceof String && name.equalsIgnoreCase((String) entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 
     public boolean accept(Visitor visitor) {
         // A visitor that declines the table also skips all of its columns.
@@ -109,6 +154,8 @@
                 }
                 primaryKeys.add(key);
             }
+            // JDBC orders the rows by COLUMN_NAME; put them in the order of the key instead.
+            Collections.sort(primaryKeys, KEY_SEQ_ORDER);
         } finally {
             // The result set is closed even if reading a row fails.
             rs.close();
@@ -121,10 +168,47 @@
     }
 
     /**
-     * Returns the live list, so a caller that changes it changes the table.
+     * Returns the live list, in KEY_SEQ order, so a caller that changes it changes the table.
      */
     public Collection getPrimaryKeys() {
         return primaryKeys;
+    }
+
+    /**
+     * Returns the names of the primary key columns in key order, for example ORDER_ID then
+     * LINE_NO. The list is a copy and is empty when the table has no primary key.
+     */
+    public List getPrimaryKeyColumnNames() {
+        List names = new ArrayList();
+        for (Iterator it = primaryKeys.iterator(); it.hasNext(); ) {
+            Object name = keyValue((Map) it.next(), "COLUMN_NAME");
+            if (name != null) {
+                names.add(name.toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the primary key constraint, or null when the table has no primary key
+     * or the driver does not report one.
+     */
+    public String getPrimaryKeyName() {
+        for (Iterator it = primaryKeys.iterator(); it.hasNext(); ) {
+            Object name = keyValue((Map) it.next(), "PK_NAME");
+            if (name != null) {
+                return name.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named column is part of the primary key. Names are compared exactly, as
+     * quoted identifiers are case-sensitive.
+     */
+    public boolean isPrimaryKeyColumn(String columnName) {
+        return columnName != null && getPrimaryKeyColumnNames().contains(columnName);
     }
 
     public void toDom(Element holder) {
